The load cycle ends in failure in two places, on running out of entries and on running out of time, and each spells out the same stop-then-report sequence by hand. Failing the cycle should happen one way, so both paths stay in step when it changes.

Today `next()` handles an exhausted entry list by calling `stop()` and then `loader().onAdFailed(LoadError.create("no fill"))`. `onTimeUp()` does the same pair of calls with "timeout", guarded by `if (running)`. Both express one idea: the cycle is over and the step has failed. The sequence is written out twice, though, and its order matters. `stop()` clears `running`, drops `current` and removes the pending `budget` callback before the loader hears of the failure. The loader probably reacts by starting a fresh cycle through the controller's reset, setDuration and start calls. If `stop()` ran after the report, it would tear down that new cycle. Keeping that order correct in two copies is fragile.

I will give the failure one private home that takes the reason text, stops the cycle and then reports. I am putting the `running` guard inside it as well, so `onTimeUp()` reduces to a single call. Having `fail` return a flag for `next()` to branch on would only complicate things. `next()` already returns early when the cycle is not running, so the guard costs nothing there. Folding `start`/`stop` or the fill branch of `onFinished` into this is a different concern, and I am leaving those alone.

Behaviour stays the same in every case. Take a slot whose response has no ads. `start()` leaves `items` empty, and `next()` sees index 0 >= size 0. Before and after, the cycle stops and the loader gets an error with the text "no fill". Now take a budget that fires while an entry is still loading. `running` is true, so the cycle stops and "timeout" is reported, as before. If the budget fires after a fill has already stopped the cycle, nothing happens, as before. The messages "no fill" and "timeout" keep their exact text, so anything matching on them is unaffected.

A test should cover both paths. An empty entry list should produce exactly one "no fill" failure with `isRunning()` false at the moment of the report. A timeout after a stop should produce no failure at all. A timeout that triggers a restart inside `onAdFailed` should leave the new cycle running.

@@ -82,8 +82,7 @@
             return;
         }
         if (index >= items.size()) {
-            stop();
-            loader().onAdFailed(LoadError.create("no fill"));
+            fail("no fill");
             return;
         }
         AdLoader loader = loader();
@@ -109,10 +108,19 @@
     }
 
     private void onTimeUp() {
-        if (running) {
-            stop();
-            loader().onAdFailed(LoadError.create("timeout"));
+        fail("timeout");
+    }
+
+    /**
+     * Ends a running cycle as the step's error. The cycle is stopped before the loader hears of it,
+     * so a cycle the loader starts in response is left running.
+     */
+    private void fail(String reason) {
+        if (!running) {
+            return;
         }
+        stop();
+        loader().onAdFailed(LoadError.create(reason));
     }
 
     private AdLoader loader() {
